The abnormal-use report screen sends whatever is on it when the worker taps submit. Nothing stops a report that has no date and no photos, and the screen closes as soon as the server answers, so an empty report can be filed by accident. Screens that need real evidence should be able to open this fragment in a mode where submitting is refused until a date is entered and at least one photo is attached. The worker should get a short message saying what is missing. Existing callers that open the fragment with only an order must keep today's behaviour.

Today the submit click listener calls Retro.get().addorderoa directly. It passes the token, the user id, the order number, Common.checkEmpty(baseBind.buyDate) and the Gson serialization of lightPhotos.getOrderPics(). It checks nothing first. Both nullSuccess and success then call mActivity.finish(). A tap on an empty form therefore files a report and closes the screen, and the worker cannot notice that nothing was attached. The fragment's whole job is to collect evidence of abnormal use, so a report without photos or a date is close to useless.

I don't want to simply make the check mandatory. SingleFragmentActivity builds this fragment with FragmentAbnormalUse.newInstance(order), and the backend may accept reports without photos for some flows. Turning the check on for everyone would change that caller without it asking for it. The fragment already carries its input through arguments: the Companion puts the OrderModel under "content" and initBundle reads it back. The natural way to add an opt-in is a second boolean argument next to it. I also need a new overload of newInstance on the outer class and on the Companion that takes it. The existing one-argument forms delegate with false, so the bundle they build only gains a false entry and behaves as before.

initBundle reads the flag with bundle.getBoolean("requireEvidence", false). The default matters: a bundle built anywhere else without the key still means no check. The flag lives in a private field beside mOrderModel, and the header comment picks up a sentence that explains the option.

For the check itself, I pull the two values out once at the top of the click handler. The date comes from Common.checkEmpty(baseBind.buyDate), which is already what goes to the server and is probably a String, since addorderoa takes it as the date text. The photo list comes from lightPhotos.getOrderPics(). A small private method takes both and returns either null, meaning send, or a message to show. When the flag is off it returns null at once. That keeps the off path free of any extra behaviour. When the flag is on, it first tests the date with TextUtils.isEmpty, which treats null and "" alike. I use it because I am not sure what checkEmpty returns for an empty field. It then tests the list for null or empty. The date comes first because the field sits above the photo area in the form order a worker fills in, so one tap reports one missing thing at a time.

If a message comes back, the handler shows it with Toast.makeText(mContext, problem, Toast.LENGTH_SHORT) and returns before any network call. mContext is the same Context already handed to FalsifyHeader, so it is safe to use here. Nothing else on the screen changes. The worker fills in the missing piece and taps again.

An alternative would be to disable the submit button until both fields are filled. That needs text and photo-change listeners from PictureFragment, which probably offers no such callback, and it gives the worker no hint about why the button is dead. A check at click time with a message is smaller and tells the worker what is missing.

The request itself has to send exactly what it sends today. I reuse the local date and pics for the call and serialize with new Gson().toJson(pics). Gson's toJson(Object) goes by the runtime class, so typing the local as List<?> does not change the JSON text. The order of evaluation is also the same: the date is read before the photos, just as the two arguments were evaluated before. The subscribeOn, observeOn and ObjectCtrl callbacks stay untouched, and so does the comment above them. That comment is still true.

Two examples. With an empty date field and no photos, under the present code, a tap sends the order number, probably an empty date string, and "[]". Then the activity finishes when the response arrives. Under the new code with the default one-argument newInstance, the flag is false and exactly the same request goes out. With newInstance(order, true), the same tap shows "Please enter the date" and sends nothing. If the worker then types a date but still has no photos, the next tap shows "Please attach at least one photo". Once a photo exists, the request goes out with that date and the photo list, as before.

The imports grow by TextUtils and Toast from the platform and java.util.List for the local and the helper parameter. All three come from the platform or the standard library, and the file already builds on android.os.

A test should pin down a few things. The one-argument newInstance stores false under "requireEvidence" and still stores the order under "content". With the flag on, an empty date produces the date message before the photo message is considered. A null list and an empty list both block submission. With the flag off, the helper returns null even when both values are empty. The JSON sent for a non-empty photo list should also match what the old expression produced.

@@ -4,10 +4,14 @@
  * initBundle reads it back, and initData then uses it to build the photo child fragment and the
  * submit request. initBundle must therefore run before initData, or the order name and number are
  * read from null. A result with or without a body closes the hosting activity.
+ * When created with requireEvidence set (argument "requireEvidence"), submit is refused with a
+ * short message until a date is entered and at least one photo is attached.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.header.FalsifyFooter;
@@ -24,6 +28,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public final class FragmentAbnormalUse extends BaseBindFragment<FragmentAbnormalUseBinding> {
 
     /**
@@ -31,6 +37,12 @@
      * read it.
      */
     private OrderModel mOrderModel;
+
+    /**
+     * Set from the "requireEvidence" argument; when true, submit needs a date and at least one
+     * photo. Missing from the bundle means false.
+     */
+    private boolean mRequireEvidence;
 
     /**
      * Replaced with a new instance each time initData runs; its getOrderPics list is serialized to
@@ -55,6 +67,7 @@
     public void initBundle(Bundle bundle) {
         // A bundle without "content" leaves this null, and initData then throws on getOrdername.
         mOrderModel = (OrderModel) bundle.getSerializable("content");
+        mRequireEvidence = bundle.getBoolean("requireEvidence", false);
 
     }
 
@@ -72,10 +85,17 @@
         lightPhotos = PictureFragment.getInstance(null, 0,mOrderModel.getOrdername());
         getChildFragmentManager().beginTransaction().replace(R.id.liangdian_picture_container, lightPhotos).commit();
         baseBind.submit.setOnClickListener(view -> {
+            String date = Common.checkEmpty(baseBind.buyDate);
+            List<?> pics = lightPhotos.getOrderPics();
+            String problem = checkEvidence(date, pics);
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The network call runs on the IO scheduler and the callbacks run on the main thread,
             // because they call finish on the activity.
-            Retro.get().addorderoa(mUserModel.getToken(),mUserModel.getUserid(),mOrderModel.getOrderno(), Common.checkEmpty(baseBind.buyDate),
-                    new Gson().toJson(lightPhotos.getOrderPics())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>(){
+            Retro.get().addorderoa(mUserModel.getToken(),mUserModel.getUserid(),mOrderModel.getOrderno(), date,
+                    new Gson().toJson(pics)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>(){
 
                 @Override
                 public void nullSuccess(String msg) {
@@ -93,11 +113,38 @@
     }
 
     /**
-     * Delegates to the Companion singleton, so both call styles build the same "content" bundle.
+     * Returns a message saying what is still missing, or null when the report may be sent.
+     * Only checks anything when the fragment was created with requireEvidence set.
+     */
+    private String checkEvidence(String date, List<?> pics) {
+        if (!mRequireEvidence) {
+            return null;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "Please enter the date";
+        }
+        if (pics == null || pics.isEmpty()) {
+            return "Please attach at least one photo";
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to the Companion singleton, so all call styles build the same bundle. This form
+     * leaves the evidence check off.
      */
     public static final FragmentAbnormalUse newInstance(OrderModel orderModel) {
 
         return Companion.newInstance(orderModel);
+    }
+
+    /**
+     * Like newInstance(OrderModel), but with requireEvidence set, submit is refused until a date is
+     * entered and at least one photo is attached.
+     */
+    public static final FragmentAbnormalUse newInstance(OrderModel orderModel, boolean requireEvidence) {
+
+        return Companion.newInstance(orderModel, requireEvidence);
     }
 
     public static final Companion Companion = new Companion();
@@ -107,8 +154,13 @@
         private Companion() {}
 
         public final FragmentAbnormalUse newInstance(OrderModel orderModel) {
+            return newInstance(orderModel, false);
+        }
+
+        public final FragmentAbnormalUse newInstance(OrderModel orderModel, boolean requireEvidence) {
             Bundle args = new Bundle();
             args.putSerializable("content", orderModel);
+            args.putBoolean("requireEvidence", requireEvidence);
 
             FragmentAbnormalUse fragment = new FragmentAbnormalUse();
             fragment.setArguments(args);
